Every share from the game carries the same fixed subject line and link text, and the app chooser always has the same fixed title. The wording appears twice, once for the targeted share intents and once for the e-mail probe. A game that wants to mention something about the current session, such as a result just reached, cannot change what is sent without copying the whole sharing logic. Callers should be able to replace the subject, the text and the chooser title for later shares, and restore the built-in wording. Callers that change nothing must keep sending exactly what they send today.

Today the message that goes out with a shared image is fixed inside the class. In `editIntent`, every intent that passes the name filter is built with `Intent.EXTRA_SUBJECT` set to the literal "I'm playing doodle face, it's really a funny game." and `Intent.EXTRA_TEXT` set to a literal link string, and the chooser is created with the literal title "Select app to share". `emailImage` repeats the same subject and link literals on its probe intent before handing it to `editIntent`. No parameter, field or subclass hook influences any of these strings.

That matters because the class is the single route for all sharing in the program. Both `GameShareDialog` and `PortraitShareDialog` route every button through these static helpers, and `GameScene` calls `emailImage` directly. Any screen that wants its own wording, for example a line naming what the player just did, would have to duplicate the query, filtering and chooser logic, since the helpers give it no way in. The duplicated literals are also a small maintenance trap: changing the subject in one place and forgetting the other would make the e-mail probe and the targeted intents disagree.

What I want is a small option on the class itself: callers can set the subject and text that every helper puts on its targeted intents, set the chooser title, and reset everything to the built-in wording. Since all the helpers are static and take no content arguments, the natural home for the setting is static state on `ShareDialog`, next to the helpers that read it.

I considered threading subject and text as extra parameters through `share`, `shareByIntent`, `editIntent` and every public helper. That would mean a second signature for `share(String, String, String, Activity)`, `emailImage`, `shareToMessage` and `shareToTwitter`, all of them passing two more strings down a chain that already carries four arguments, and every call site in the two dialog subclasses would either stay on the old form or be rewritten. A setting that is read once at share time changes none of those signatures, so every existing call compiles and behaves as it does now, and a screen that wants custom wording sets it once before its buttons are pressed.

The built-in strings move into three private constants, one for the subject, one for the text and one for the chooser title, so each exists exactly once. Three private static fields hold the current values and start out equal to those constants. I mark them volatile: the setters may well be called from the game's update code while the share itself runs from a click handler on the activity, and I do not want a stale value to be read across threads. Nothing here needs stronger coordination than visibility, because each field is written as a whole.

Inside `editIntent` I read the three fields into locals once, before querying the package manager. That way every targeted intent in one chooser carries the same subject and text, and the chooser title matches them, even if some other code calls the setter while the loop runs. The two `putExtra` calls for subject and text then use those locals instead of the literals, and `Intent.createChooser` gets the local title. The stream extra, the `image/jpeg` type and the `setPackage` pinning stay as they are.

`emailImage` gets the same treatment on its probe intent: the subject and text extras read the current field values rather than the literals. Those extras on the probe do not influence which activities `queryIntentActivities` returns, and the intents the user actually receives are the ones `editIntent` builds, but keeping the probe in step avoids the two places disagreeing and removes the last copy of the literals.

The public side is five methods at the end of the class. `setShareContent(subject, text)` replaces both values; a null for either part puts back the built-in value for that part only, so a caller can change the subject and keep the default link text by passing null as the second argument. `setChooserTitle(title)` does the same for the title. `resetShareContent()` restores all three. Two getters return the current subject and text so that a caller can, for instance, build its own subject around the current text or check what will be sent. I deliberately give null the meaning of "use the built-in value" rather than passing it through, because an intent with a null subject extra and a chooser with a null title would silently look different from today and callers would have no obvious way back to the old wording.

A worked example with the current lines: any call, say `share("tumblr", path, "tumblr", activity)`, produces targeted intents with the subject "I'm playing doodle face, it's really a funny game.", the built-in link text, and a chooser titled "Select app to share". Under the new lines, with no setter ever called, the fields hold exactly those constants, so the same call produces the same three strings. After `setShareContent("I just finished a level in doodle face!", null)` the same call produces intents whose subject is "I just finished a level in doodle face!", whose text is still the built-in link text, and a chooser still titled "Select app to share". After `resetShareContent()` everything is back to the first case.

Because the setting is static, it persists across screens until it is changed or reset. That is the intended semantics of an option on a static helper class, and I document it on the setter so that a screen which customises the wording knows to reset it when it leaves. I do not try to reset automatically after each share, since a dialog with several buttons will usually want the same wording for all of them.

Things that stay exactly as they are: the name filters for message, e-mail, Twitter and keyword shares, the install hint text and the way it is shown through `showCustomeToast` or a short `Toast`, the case where no activity resolves and nothing is shown, the button layout, and every public signature the subclasses rely on. The `editIntent` comment mentions "the subject, the link text" as fixed content, so I reword it to say that the current share subject, text and chooser title are used.

A test should pin down four things. With no setter called, the targeted intents carry the old subject and text and the chooser carries the old title, which guards the promise that existing callers see no difference. After `setShareContent` with two non-null strings, both extras on every targeted intent match them. After `setShareContent` with a null text, the subject changes while the text equals the built-in value, and `setChooserTitle(null)` gives back the built-in title. After `resetShareContent`, the getters return the built-in subject and text again. A Robolectric-style test with a shadowed package manager returning two matching activities would also confirm that both the base intent and the one in `EXTRA_INITIAL_INTENTS` carry the same subject.

@@ -47,6 +47,17 @@
 
 	@Deprecated
 	protected Button saveAndQuit;
+
+	/** Subject put on share intents until setShareContent replaces it. */
+	private static final String DEFAULT_SHARE_SUBJECT = "I'm playing doodle face, it's really a funny game.";
+	/** Text put on share intents until setShareContent replaces it. */
+	private static final String DEFAULT_SHARE_TEXT = "https://share.example/game";
+	/** Title of the app chooser until setChooserTitle replaces it. */
+	private static final String DEFAULT_CHOOSER_TITLE = "Select app to share";
+
+	private static volatile String shareSubject = DEFAULT_SHARE_SUBJECT;
+	private static volatile String shareText = DEFAULT_SHARE_TEXT;
+	private static volatile String chooserTitle = DEFAULT_CHOOSER_TITLE;
 	
 	public ShareDialog(Screen screen, Scene scene) {
 		// Covers the whole screen; the 3 by 3 grid below uses columns at x 83, 197 and 311 and
@@ -152,13 +163,18 @@
 
 	/**
 	 * Each activity that passes the filter gets an image/jpeg send intent pinned to its package,
-	 * carrying the subject, the link text and the file as stream. The first becomes the chooser's
-	 * base intent and the rest go into EXTRA_INITIAL_INTENTS, so with three matches the chooser
-	 * lists exactly those three. If activities resolve but none pass, the install hint names
-	 * appName; if none resolve, nothing is shown.
+	 * carrying the current share subject and text (the built-in ones unless setShareContent
+	 * replaced them) and the file as stream. The first becomes the base intent of a chooser
+	 * titled with the current chooser title, and the rest go into EXTRA_INITIAL_INTENTS, so with
+	 * three matches the chooser lists exactly those three. If activities resolve but none pass,
+	 * the install hint names appName; if none resolve, nothing is shown.
 	 */
 	private static void editIntent(Activity activity, Intent share,
 			CheckAppName check, String imagePath, String appName) {
+		// Read once so that every intent in one chooser carries the same content.
+		String subject = shareSubject;
+		String text = shareText;
+		String title = chooserTitle;
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
 		List<ResolveInfo> resInfo = activity.getPackageManager()
@@ -172,10 +188,8 @@
 					Intent targetedShare = new Intent(Intent.ACTION_SEND);
 					targetedShare.setType("image/jpeg");
 
-					targetedShare.putExtra(Intent.EXTRA_SUBJECT,
-							"I'm playing doodle face, it's really a funny game.");
-					targetedShare.putExtra(Intent.EXTRA_TEXT,
-							"https://share.example/game");
+					targetedShare.putExtra(Intent.EXTRA_SUBJECT, subject);
+					targetedShare.putExtra(Intent.EXTRA_TEXT, text);
 					targetedShare.putExtra(Intent.EXTRA_STREAM,
 							Uri.fromFile(new File(imagePath)));
 					targetedShare.setPackage(info.activityInfo.packageName);
@@ -185,7 +199,7 @@
 
 			if (!targetedShareIntents.isEmpty()) {
 				Intent chooserIntent = Intent.createChooser(
-						targetedShareIntents.remove(0), "Select app to share");
+						targetedShareIntents.remove(0), title);
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
 						targetedShareIntents
 								.toArray(new Parcelable[] {}));
@@ -228,9 +242,8 @@
 	public static void emailImage(Activity activity, String path) {
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
-		intent.putExtra(Intent.EXTRA_SUBJECT,
-				"I'm playing doodle face, it's really a funny game.");
-		intent.putExtra(Intent.EXTRA_TEXT, "https://share.example/game");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
 
 		editIntent(activity, intent, new CheckAppName() {
@@ -286,4 +299,48 @@
 				|| packageName.contains("tweet") || className.contains("tweet");
 		}
 	};
+
+	/**
+	 * Replaces the subject and text that every share helper puts on its intents, for example to
+	 * mention what the player just did. A null argument restores the built-in value for that
+	 * part only. The values stay in effect for all later shares until changed again or reset.
+	 * @param subject subject of the shared message, or null for the built-in one
+	 * @param text text of the shared message, or null for the built-in one
+	 */
+	public static void setShareContent(String subject, String text) {
+		shareSubject = subject != null ? subject : DEFAULT_SHARE_SUBJECT;
+		shareText = text != null ? text : DEFAULT_SHARE_TEXT;
+	}
+
+	/**
+	 * Replaces the title shown on the app chooser for all later shares. A null argument restores
+	 * the built-in title.
+	 * @param title chooser title, or null for the built-in one
+	 */
+	public static void setChooserTitle(String title) {
+		chooserTitle = title != null ? title : DEFAULT_CHOOSER_TITLE;
+	}
+
+	/**
+	 * Restores the built-in subject, text and chooser title.
+	 */
+	public static void resetShareContent() {
+		shareSubject = DEFAULT_SHARE_SUBJECT;
+		shareText = DEFAULT_SHARE_TEXT;
+		chooserTitle = DEFAULT_CHOOSER_TITLE;
+	}
+
+	/**
+	 * @return the subject the next share will carry
+	 */
+	public static String getShareSubject() {
+		return shareSubject;
+	}
+
+	/**
+	 * @return the text the next share will carry
+	 */
+	public static String getShareText() {
+		return shareText;
+	}
 }
